Tapping a conversation row that cannot be opened, or getting a close reply that matches no row or several rows, currently leaves no trace. The agent just sees a dead row or a stale entry. The log should say what happened, with enough state to tell the causes apart but without customer or session ids. What the list does must stay the same.

Two paths in this fragment end quietly when the data is odd. In the row click handler, a chat opens only if the session id is non-empty and userInfo is not null. Otherwise nothing opens, although the comment there notes that the unread preference has already been written. From outside, that is a tap that does nothing and a stored total that may no longer match the row. In onConversationClosed, the conversation for selectedTargetId is deleted and the list is scanned for it. If the scan leaves selectedPosition at -1, the method stores the unread total and moves on without a word.

The close path hides a second oddity. The loop keeps the last matching index, so if two rows carry the same target id only one is removed and the other stays, pointing at a conversation that has just been deleted. I count the matches in the existing loop, because selectedPosition alone cannot tell one match from two. An empty selectedTargetId gets its own warning before the delete, since a reply with nothing remembered is a different fault from a row that a reload has already dropped. The field is probably set when the swipe button is pressed, so a warning here would point at the order of replies.

I use the platform's Log with a short tag; the full class name has 24 characters, one over the 23 that older Android versions allow for a tag in isLoggable. Unexpected outcomes go out as warnings, and a normal removal as a debug line. The messages carry positions, counts and yes/no facts only. Printing the target or session id would make matching easier, but those identify customers and do not belong in a device log. In the click handler I hold the existing condition in a local, so the warning and the branch cannot drift apart. I do not turn either odd case into a recovery: returning early on an empty target id, or removing every match, would change behaviour and deserves its own decision.

Take a tap on position 4 with an empty session id, user info present and a stored total of 7. Today it opens nothing and says nothing; afterwards it still opens nothing, but the warning reports position 4, sessionId empty=true, userInfo null=false and a stored total of 7. For a close with target id "a" and rows "a", "b", "a", both versions remove index 2 and leave two rows. The new code also logs that removal and warns that 2 rows matched.

A test should pin down that the delete, the stored total and the removal notification are the same as before in each case, and that a warning appears for an unopenable row, an empty target id, no match and more than one match. A single match should give only the debug line. Local unit tests probably need a shadowed or stubbed Log. MainPresenter creates the fragment through newInstance(null) and calls reload on its presenter, and neither is affected.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,6 +68,8 @@
 import java.util.Map;
 
 public class ConversationListFragment extends BaseFragment implements ConversationListView, OnScrollListener.Callback, PtrHandler {
+    private static final String TAG = "ConversationList";
+
     /**
      * Created on the first showMessage call and reused for later messages; onDestroy dismisses it
      * if it is still showing.
@@ -110,7 +113,14 @@
 
             // A row with no session id or no user info opens nothing and is not marked read, but
             // the unread preference above has already been written.
-            if (!TextUtils.isEmpty(sessionId) && userInfo != null) {
+            boolean canOpenChat = !TextUtils.isEmpty(sessionId) && userInfo != null;
+            if (!canOpenChat) {
+                // Only positions, counts and flags are logged, never session or customer ids.
+                Log.w(TAG, "Conversation at position " + position + " not opened: sessionId empty="
+                        + TextUtils.isEmpty(sessionId) + ", userInfo null=" + (userInfo == null)
+                        + ", unread total stored=" + unreadCount);
+            }
+            if (canOpenChat) {
                 User user = new User();
                 user.setName(userInfo.getNickname());
                 user.setUserId(userInfo.getUserId());
@@ -397,13 +407,19 @@
      */
     @Override
     public void onConversationClosed() {
+        if (TextUtils.isEmpty(selectedTargetId)) {
+            Log.w(TAG, "Close reply arrived with no target id remembered");
+        }
         ImChatManager.getInstance().deleteConversation(selectedTargetId);
         int selectedPosition = -1;
+        // Counted for the log only: a second match would stay in the list after the removal.
+        int matchingRows = 0;
         // Scans the whole list and keeps the last index whose target id matches; -1 means a reload
         // has already removed the row.
         for (int i = 0; i < adapter.getConversations().size(); i++) {
             if (TextUtils.equals(selectedTargetId, adapter.getConversations().get(i).getTargetId())) {
                 selectedPosition = i;
+                matchingRows++;
             }
         }
         if (selectedPosition >= 0) {
@@ -415,6 +431,15 @@
         if (selectedPosition >= 0) {
             // The notification uses the same index that was removed from the list above.
             adapter.notifyItemRemoved(selectedPosition);
+            Log.d(TAG, "Closed conversation removed from position " + selectedPosition + ", rows left="
+                    + adapter.getConversations().size() + ", unread total stored=" + totalUnreadCount);
+            if (matchingRows > 1) {
+                Log.w(TAG, matchingRows + " rows matched the closed conversation, only position "
+                        + selectedPosition + " was removed");
+            }
+        } else {
+            Log.w(TAG, "No row matched the closed conversation, rows="
+                    + adapter.getConversations().size() + ", unread total stored=" + totalUnreadCount);
         }
         updateEmptyState();
     }
